The integer getters in the configuration JSON interface read every value through a double. A stored long above 2^53, or a digit string holding one, comes back rounded to a nearby even value. For example, a Long 9007199254740993 reads as 9007199254740992. Configuration values that are IDs, counters or large numeric settings can therefore silently change between what was put and what is read. Integer reads should return whole numbers exactly across the full long range. Fractional, exponent and out-of-range values, and the int getter's saturation, should keep giving what they give today.

Today getInt and getLong both delegate to getDouble and then narrow the result with intValue or longValue. getDouble accepts any Number through doubleValue and any String through Double.valueOf, so every integer read passes through a 53-bit mantissa. That is lossless for small values. For a Long above 2^53, or a string of digits naming one, the double rounds and the narrowing returns a different long from the one stored. putLong writes the Long untouched through put, so the stored JSON stays exact. The round trip breaks only on the read side.

Two examples show the difference. A Long 9007199254740993 under some key currently reads through getLong as 9007199254740992, because that is the nearest double. A string "9223372036854775806" currently parses to the double 9.223372036854776E18, and longValue saturates it to 9223372036854775807. With the new reading, both return exactly what was stored.

I want the fix to live in this interface, because every config class reads through these defaults. AssetConfig reads UPDATED_ON with getLong, and other settings read through getInt. Millisecond timestamps sit well below 2^53, so those reads behave the same as before. The fix matters for whatever larger whole numbers the configurations hold, or may hold later.

My plan is a single static helper on the interface, exactLong. It returns a Long only when the raw value can be read as a whole number without rounding, and null otherwise. Boxed Long, Integer, Short and Byte convert directly through longValue. A BigInteger converts when its bitLength is below 64, which is exactly the signed long range. A String is trimmed and handed to Long.valueOf. The trim matters because Double.valueOf already tolerates surrounding whitespace, and I do not want " 42 " to take a different route than it does today. Everything else returns null: Doubles, BigDecimals, fractions like "12.5", exponents like "1e3", over-long digit strings and non-numeric text. In those cases both getters fall back to the existing getDouble path. That keeps the truncation toward zero, the saturation and the default handling exactly as they are now.

I considered other designs. One is to change getDouble itself, but a double can never hold these values, so the exact reading has to happen before any conversion to double. Another is to add a parallel set of exact getters. Callers would then need to know which one to pick, and the existing getLong would stay subtly wrong. A static method suits an interface made of default methods. The file already relies on default methods, so static interface methods need nothing more from the toolchain. Private interface methods might not be available at the language level the project targets.

getInt needs care so that callers see no change. For a whole number, the exact long has to become an int the same way Double.intValue would have produced it. Double.intValue saturates at Integer.MIN_VALUE and Integer.MAX_VALUE instead of wrapping. So I clamp the long with Math.max and Math.min before casting, rather than using Long.intValue, which would wrap. A Long 3000000000 gives 2147483647 today and still gives 2147483647 afterwards. I comment on this in the code because a plain cast looks like the natural choice and would quietly change the result.

I checked several edge cases against the fallback. An empty string fails Long.valueOf, then fails Double.valueOf, and returns the default, as it does today. "+5" is accepted by both parsers and gives 5. "12.0" is rejected by Long.valueOf and reads as 12 through the double path, unchanged. A digit string longer than the long range fails Long.valueOf and takes the double path, which saturates as before. JSONObject.NULL and Booleans are neither Numbers nor Strings, so they still yield the default. A BigInteger beyond the long range also goes through doubleValue as before. Calling BigInteger.longValue there would have wrapped to a wrong sign.

Beyond the getters, the interface Javadoc needs a sentence saying that integer getters read whole numbers, and strings holding them, exactly over the long range, while other numeric values go through double and truncate. The new helper needs its own documentation of what it accepts and when it returns null. The BigInteger check requires an import of java.math.BigInteger. The put side, the stored format and every other getter stay as they are. getDouble still returns a rounded double for a huge Long, since no double can do better.

A test should pin down five cases. getLong on a stored Long 9007199254740993 returns that value. getLong on the string "9223372036854775806" returns that value, not Long.MAX_VALUE. getInt on a Long 3000000000 still returns Integer.MAX_VALUE. getInt on -3000000000 still returns Integer.MIN_VALUE. getInt and getLong on 3.7 and -3.7 still truncate to 3 and -3. It should also check that " 42 " reads as 42, that "abc" and an absent key return the supplied default, and that a BigInteger just above the long maximum saturates through the double path rather than wrapping.

The change touches five places: the import, the interface comment, getInt, getLong and the new helper at the end of the interface. No existing name changes and no caller needs to change. The only difference a caller can notice is that long reads of large whole numbers are now exact instead of rounded. That difference is the point of the work.

@@ -1,5 +1,6 @@
 package com.obrorio.android.configuration;
 
+import java.math.BigInteger;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -7,7 +8,9 @@
 
 /**
  * A JSON object that configurations read and write by key. Typed getters return the default when
- * the key is absent or its value has another type; putting null removes the key.
+ * the key is absent or its value has another type; putting null removes the key. The integer
+ * getters read whole numbers, and strings holding them, exactly over the full range of long;
+ * other numeric values are read as doubles and truncated toward zero.
  */
 public interface JsonInterface {
   boolean has(String key);
@@ -54,11 +57,20 @@
   }
 
   default Integer getInt(String key, Integer def) {
+    Long exact = exactLong(opt(key));
+    if (exact != null) {
+      // Saturate like Double.intValue() rather than wrapping, so out-of-range values read as before.
+      return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, exact.longValue()));
+    }
     Double value = getDouble(key, null);
     return value == null ? def : Integer.valueOf(value.intValue());
   }
 
   default Long getLong(String key, Long def) {
+    Long exact = exactLong(opt(key));
+    if (exact != null) {
+      return exact;
+    }
     Double value = getDouble(key, null);
     return value == null ? def : Long.valueOf(value.longValue());
   }
@@ -91,4 +103,27 @@
   default void putBoolean(String key, boolean value) {
     put(key, value);
   }
+
+  /**
+   * The value as a long when it is a whole number that fits one without rounding: a boxed Long,
+   * Integer, Short or Byte, a BigInteger within range, or a string of decimal digits with an
+   * optional sign. Returns null for anything else, including fractions, exponents and digits out
+   * of range, which the integer getters then read through getDouble.
+   */
+  static Long exactLong(Object value) {
+    if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+      return ((Number) value).longValue();
+    }
+    if (value instanceof BigInteger) {
+      BigInteger big = (BigInteger) value;
+      return big.bitLength() < 64 ? Long.valueOf(big.longValue()) : null;
+    }
+    if (value instanceof String) {
+      try {
+        return Long.valueOf(((String) value).trim());
+      } catch (NumberFormatException ignored) {
+      }
+    }
+    return null;
+  }
 }
